The icon sizing in the app grid breaks when any listed app's icon has no intrinsic size. Such a drawable reports a height of -1, and that value wins the "smallest icon" search. From then on every icon in the grid gets capped at -1 instead of at the smallest real icon height.

The computed minimum also never rises again. After the user removes the entry with the smallest icon through the long-press menu, the remaining icons stay shrunk to the old size.

Icons should be capped at the smallest real icon height currently in the list. Icons without a size should be ignored when working out that minimum. A recycled card should not keep a stale cap.

Today onBindViewHolder reads the bound item's intrinsic icon height into iconHight. It then seeds icSize with that value if icSize is still 0, and scans RecyclerAppallActivity.appInfos. Any icon whose intrinsic height is smaller than icSize lowers it. Finally the ImageView's max height and width are set to icSize when icSize <= iconHight, and to iconHight otherwise.

The comparison `icSize > drawable1.getIntrinsicHeight()` takes every value at face value. A drawable with no intrinsic size, such as a colour or shape drawable, reports -1, and -1 is smaller than any real height.

Take icons of 96, -1 and 72. Binding position 0 seeds icSize with 96, and the scan lowers it to -1 at the second entry. The 72 can no longer beat it. Then `-1 <= 96` holds, so setMaxHeight(-1) and setMaxWidth(-1) are applied, and the same happens for every other card. If the first icon bound is itself the sizeless one, icSize is seeded with -1 straight away, with the same result.

The second defect comes from icSize being a field that is only ever lowered. The seed step only fires while it is 0. Suppose the icons are 96, 48 and 144, and the user removes the 48 entry through showPopup. The list shrinks and notifyDataSetChanged rebinds everything, but icSize stays at 48, so the 96 and 144 icons are still capped at 48. The existing comment even admits that icSize never rises after removals.

I want the minimum to be a pure function of the current list: the smallest positive intrinsic height, or 0 when no icon reports one. I am putting that into a small private helper, smallestIconHeight. onBindViewHolder assigns its result to icSize on every bind.

The alternative the code suggests is keeping the running field and resetting icSize to 0 inside showPopup after a removal. I prefer the helper. That reset would not fix the -1 problem, and it would still depend on bind order for the seed. It would also leave any other mutation of RecyclerAppallActivity.appInfos, which is a shared static list, out of sync. The scan already runs over the whole list on every bind, so recomputing from scratch costs nothing new. icSize stays as a field so nothing that might rely on its presence changes; it now simply holds the minimum as of the last bind.

The cap itself also needs a rule for a card whose own icon has no size. Comparing against iconHight = -1 makes no sense there. That card takes the list minimum when one exists.

When nothing in the list has a size, the helper returns 0. The card should then not be capped at all, and it has to be actively uncapped. ViewHolders are recycled, and a holder may still carry a cap from its previous item, so I set Integer.MAX_VALUE, which is the ImageView default.

When the card's own height is positive, the existing rule stands: the smaller of the list minimum and its own height. Because its own icon is part of the list, the minimum is normally the smaller one. The iconHight branch remains for the case where the list and the bound position disagree. Both max setters now receive one computed cap, which keeps the height and width in step.

With the new lines, icons of 96, -1 and 72 give a list minimum of 72. The 96 card is capped at 72, the sizeless card at 72, and the 72 card at 72. For 96, 48 and 144, removing the 48 entry leads the rebinds to compute a minimum of 96. The remaining cards get 96 and 96, where today they stay at 48. The documented example of 96, 72 and 144 still gives 72 for all three, so the existing comment's example stays valid and I keep it.

Other behaviour is untouched. The card height logic driven by viewHeight, the click and long-click handlers and the popup removal flow all stay as they are. The helper still dereferences getIcon() the same way the old loop did, so a null icon behaves as it does now. I am also updating the iconHight field comment to mention the -1 case, and adding one for icSize saying it is refreshed per bind.

A test should bind a list that mixes a sizeless drawable with real icons and assert that every icon's max height equals the smallest positive height. It should then remove the smallest entry through the long-press menu and assert that the caps rise to the new minimum. A third case should use a list of only sizeless drawables and check that no card ends up with a negative cap.

@@ -72,7 +72,8 @@
      */
     private File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ".list_apps.properties");
     /**
-     * Intrinsic height of the icon bound last; compared with icSize to choose the icon cap.
+     * Intrinsic height of the icon bound last, or -1 when its drawable has no intrinsic size;
+     * compared with icSize to choose the icon cap.
      */
     private int iconHight;
     private int i;
@@ -187,32 +188,25 @@
         viewHolder.nameApp.setText(RecyclerAppallActivity.appInfos.get(position).getNameApp());
         viewHolder.iconApp.setImageDrawable(RecyclerAppallActivity.appInfos.get(viewHolder.getAdapterPosition()).getIcon());
         Drawable drawable = RecyclerAppallActivity.appInfos.get(position).getIcon();
-        // A drawable with no intrinsic size reports -1, and that value would then win the minimum
-        // below.
+        // A drawable with no intrinsic size reports -1; such an icon has no height of its own and
+        // takes the list minimum instead.
         iconHight = drawable.getIntrinsicHeight();
-        // icSize starts at 0, is seeded from the first icon bound, and is then lowered to the
-        // smallest icon height in the list.
-        if (icSize == 0) {
-            icSize = iconHight;
-        }
-        // Scans the whole list on each bind, so binding cost grows with list size. icSize never
-        // rises again, even after entries are removed.
-        for (int i = 0; i < RecyclerAppallActivity.appInfos.size(); i++) {
-            Drawable drawable1 = RecyclerAppallActivity.appInfos.get(i).getIcon();
-
-            if (icSize > drawable1.getIntrinsicHeight()) {
-                icSize = drawable1.getIntrinsicHeight();
-            }
-        }
+        // icSize is recomputed on each bind from the current list, so it rises again after the
+        // smallest entry is removed, and icons without a size never win the minimum.
+        icSize = smallestIconHeight();
         // Caps the icon at the smaller of the list minimum and its own height; for example, icons
-        // of 96, 72 and 144 all get a cap of 72.
-        if (icSize <= iconHight) {
-            viewHolder.iconApp.setMaxHeight(icSize);
-            viewHolder.iconApp.setMaxWidth(icSize);
+        // of 96, 72 and 144 all get a cap of 72. When no icon has a known height, any cap left
+        // on a recycled view is cleared.
+        int cap;
+        if (iconHight <= 0) {
+            cap = icSize > 0 ? icSize : Integer.MAX_VALUE;
+        } else if (icSize > 0 && icSize <= iconHight) {
+            cap = icSize;
         } else {
-            viewHolder.iconApp.setMaxHeight(iconHight);
-            viewHolder.iconApp.setMaxWidth(iconHight);
-        }
+            cap = iconHight;
+        }
+        viewHolder.iconApp.setMaxHeight(cap);
+        viewHolder.iconApp.setMaxWidth(cap);
 
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +275,22 @@
     }
 
     /**
+     * Smallest positive intrinsic icon height in the activity's list, or 0 when no icon reports
+     * one. Icons without an intrinsic size (-1) are skipped so they cannot win the minimum.
+     */
+    private int smallestIconHeight() {
+        int smallest = 0;
+        // Scans the whole list, so binding cost grows with list size.
+        for (int i = 0; i < RecyclerAppallActivity.appInfos.size(); i++) {
+            int h = RecyclerAppallActivity.appInfos.get(i).getIcon().getIntrinsicHeight();
+            if (h > 0 && (smallest == 0 || h < smallest)) {
+                smallest = h;
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * Whatever item is picked in R.menu.menu, the handler removes the entry at pos from both
      * property sets and from the list, then rewrites the file.
      */
@@ -336,6 +346,9 @@
         this.height = height;
     }
 
+    /**
+     * Smallest known icon height in the list as of the last bind, or 0 when no icon has one.
+     */
     private int icSize = 0;
 
     /**
